The new-recipe form lets Save go through when it is not complete. Only the meal type and the name are checked, and a name made only of spaces counts as filled in, so the button can stay gray and still open the publish screen. The date, the detail and the school are never passed on at all. Save should require exactly what turns the button blue, with a toast naming the first missing input in screen order. It should also hand the date, detail and school on together with the title and the type text it sends today.

Two rules decide whether the form counts as complete today, and they disagree. showNoUpdate colours Save blue only when chooseDate, chooseType, etName and etDetail all have non-empty text. The click handler for fr_createrecipe_save checks only chooseType and then etName before it builds a Bundle and navigates to "yxb://publish_recipe". The comment above that case says this outright: date and detail affect just the button colour. So the colour suggests that all four inputs are needed, while the handler needs only two.

The bundle itself carries only "title", the raw etName text, and "transfer_data", the joined type text such as "Lunch Snack ". The date the user picked and the detail they typed are never sent. schoolId is read from the arguments in initView and used only for presenter.loadNotifyStatus. The publish screen therefore cannot know which day or which school the recipe is for. That is the gap I want to close: the form collects four inputs and a school, and only two of them leave it.

Whitespace is a smaller flaw. TextUtils.isEmpty on etName.getText().toString() treats "   " as a real name, and the same goes for the detail in showNoUpdate. A user who types a few spaces gets a blue button and a recipe titled with spaces.

Here is one example under the current lines. Suppose no date is picked, chooseType shows "Lunch ", etName holds "  " and etDetail holds "rice". showNoUpdate sees an empty date and paints Save gray. Tapping Save passes both checks, because the type is non-empty and "  " is non-empty, so it navigates with title "  ", transfer_data "Lunch " and nothing else. Under the new lines, the same tap shows the toast "请选择日期" and does not navigate. The button is gray for the same reason.

I want one source of truth for what "complete" means, so I will add a private method, findMissingInput. It walks the inputs in the order they appear on screen: date, meal type, name, detail. It returns the prompt for the first one that is empty, or null when none is. showNoUpdate becomes gray when that method returns non-null and blue otherwise. The save case shows the returned prompt as a toast, or navigates when the result is null. The colour and the click can then no longer drift apart, because they ask the same question.

The alternative the code itself suggests is to extend the existing if/else chain in onClick with two more branches and leave showNoUpdate alone. That would repeat the four conditions in two places, and it is exactly that kind of duplication that let them diverge. Sharing one method costs nothing and removes the risk.

The existing prompts "请设置餐别" and "请输入食谱名称" stay word for word. I add "请选择日期" for the date and "请输入食谱详情" for the detail, in the same style. Because the date comes first on screen, an empty date is now reported before an empty type. That is a visible change in which toast appears first. The showRecipeTypes comment promises that tapping with no types selected asks for a meal type, so I will amend it to say this happens once a date is set.

For the name and the detail I compare trimmed text through two small helpers, getTrimmedName and getTrimmedDetail. The date and type texts come from the presenter's pickers rather than the keyboard, so I leave them as they are. That matters for the type in particular: showRecipeTypes always ends it with a space, and the publish screen probably parses transfer_data in that exact form. The trailing space must not be touched.

The navigation bundle moves into buildPublishBundle. "title" now holds the trimmed name. "transfer_data" still holds chooseType's text unchanged. Three new keys are added: "date" with chooseDate's text, "detail" with the trimmed detail, and "schoolId" as a long. Existing keys keep their names and meaning, so a publish screen that reads only title and transfer_data behaves as before, apart from no longer receiving leading or trailing spaces in the title. Whether the publish screen reads the new keys, and whether those names match what it expects, still has to be checked there. Adding them is harmless either way, since unread extras are ignored.

I will gather the bundle keys into private constants. "schoolId" is also the key initView reads from the arguments, so initView will use the same constant. Anything that creates this fragment keeps passing the same key. As far as I know the program only constructs it with new CreateRecipeFragment(), and nothing about that changes. The ButterKnife binding class depends only on the bound fields and the onClick method, and I change neither of their signatures.

Here is a second example, this time with everything filled in. chooseDate shows "2024-05-01", which is probably the yyyy-MM-dd form that setDate parses. chooseType shows "Lunch ", etName holds " Fish soup " and etDetail holds "steamed". Today Save is blue, and tapping it sends title " Fish soup " and transfer_data "Lunch ". Afterwards Save is still blue, and the tap sends title "Fish soup", transfer_data "Lunch ", date "2024-05-01", detail "steamed" and the schoolId taken from the arguments.

There are a few edge cases. schoolId is a Long that is filled from getLong, which returns 0 when the argument is absent, so unboxing it in putLong cannot fail once initView has run. Save can only be tapped after the view exists. showNoUpdate runs from the text watchers and from setDate and showRecipeTypes, all after the bound views are set, so calling findMissingInput from it is safe. A detail that is only spaces now keeps the button gray, which matches the toast a tap would show. The length filters of 16 and 300 are not affected.

I also need to fix the comments that would become false: the file header about what Save forwards, the comment above the save case, the showRecipeTypes note and the showNoUpdate doc, which now describes the shared rule. The leftover DateUtils.parseDate call in setDate I leave alone, because it is not part of this task.

Tests should cover the following. With only the date missing, a tap toasts "请选择日期" and does not navigate. With a whitespace-only name, the tap toasts "请输入食谱名称" and the button is gray. With a whitespace-only detail, it toasts "请输入食谱详情". A complete form turns Save blue and navigates with all five keys. The test should assert that transfer_data keeps its trailing space and that title is trimmed. It should also check, for every combination of empty inputs, that the button colour and whether a tap navigates always agree.

@@ -1,8 +1,10 @@
 /*
  * A form for starting a new recipe. The user picks a date and a meal type through RecipePresenter
- * dialogs and types a name and a detail, and Save routes the name and type text on to the publish
- * screen. setDate, showRecipeTypes and onResult update the form. Every input change, from either
- * picker or either text field, reruns showNoUpdate, which colours the Save button gray or blue.
+ * dialogs and types a name and a detail. Save requires all four, with a toast for the first one
+ * missing, and routes them together with the school id on to the publish screen. setDate,
+ * showRecipeTypes and onResult update the form. Every input change, from either picker or either
+ * text field, reruns showNoUpdate, which colours the Save button gray or blue by the same rule
+ * that Save applies.
  */
 package com.renvovan.cicada.business.appliance.recipe.view.impl;
 
@@ -46,6 +48,12 @@
     @BindView(R.id.fr_createrecipe_save)
     TextView save;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TRANSFER_DATA = "transfer_data";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_SCHOOL_ID = "schoolId";
+
     private Long schoolId;
     private RecipePresenter presenter;
 
@@ -55,7 +63,7 @@
 
     @Override
     protected void initView() {
-        schoolId = getArguments().getLong("schoolId");
+        schoolId = getArguments().getLong(KEY_SCHOOL_ID);
         presenter = new RecipePresenter(this);
 
         // The name field gets filters from lengthFilters(16) and the detail field from
@@ -78,21 +86,15 @@
             case R.id.fr_createrecipe_choosetype://选择食谱类别
                 presenter.showChooseTypeDialog(getContext());
                 break;
-            // Only the meal type and then the name are checked here, with a toast for the first
-            // that is empty; date and detail affect just the button colour.
+            // Save requires the same four inputs that turn the button blue, checked in screen
+            // order (date, meal type, name, detail), with a toast for the first that is missing.
             case R.id.fr_createrecipe_save:
                 //保存
-                if (TextUtils.isEmpty(chooseType.getText().toString())) {
-                    showToast("请设置餐别");
-                } else if (TextUtils.isEmpty(etName.getText().toString())) {
-                    showToast("请输入食谱名称");
+                String missing = findMissingInput();
+                if (missing != null) {
+                    showToast(missing);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", etName.getText().toString());
-                    // transfer_data carries the joined type text from showRecipeTypes, trailing
-                    // space included, e.g. "Lunch Snack ".
-                    bundle.putString("transfer_data", chooseType.getText().toString());
-                    Router.getInstance().navigate("yxb://publish_recipe", bundle);
+                    Router.getInstance().navigate("yxb://publish_recipe", buildPublishBundle());
                 }
                 break;
         }
@@ -113,8 +115,8 @@
 
     /**
      * Joins the names of the selected types, each followed by a space: selecting A and C out of A,
-     * B, C gives "A C ". With none selected the text is empty, so Save stays gray and tapping it
-     * asks for a meal type.
+     * B, C gives "A C ". With none selected the text is empty, so Save stays gray and, once a date
+     * is set, tapping it asks for a meal type.
      */
     @Override
     public void showRecipeTypes(List<RecipeType> list) {
@@ -147,14 +149,55 @@
     }
 
     /**
-     * Blue only when date, type, name and detail are all non-empty, gray otherwise. It changes
-     * only the look, not whether Save clicks are handled.
+     * Returns the prompt for the first required input that is still empty, in screen order
+     * (date, meal type, name, detail), or null when the form is complete. The name and the detail
+     * count as empty when they hold only whitespace.
+     */
+    private String findMissingInput() {
+        if (TextUtils.isEmpty(chooseDate.getText().toString())) {
+            return "请选择日期";
+        }
+        if (TextUtils.isEmpty(chooseType.getText().toString())) {
+            return "请设置餐别";
+        }
+        if (TextUtils.isEmpty(getTrimmedName())) {
+            return "请输入食谱名称";
+        }
+        if (TextUtils.isEmpty(getTrimmedDetail())) {
+            return "请输入食谱详情";
+        }
+        return null;
+    }
+
+    /**
+     * Everything the publish screen receives: the trimmed name, the joined type text from
+     * showRecipeTypes with its trailing space kept (e.g. "Lunch Snack "), the chosen date, the
+     * trimmed detail and the school id this form was opened for.
+     */
+    private Bundle buildPublishBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, getTrimmedName());
+        bundle.putString(KEY_TRANSFER_DATA, chooseType.getText().toString());
+        bundle.putString(KEY_DATE, chooseDate.getText().toString());
+        bundle.putString(KEY_DETAIL, getTrimmedDetail());
+        bundle.putLong(KEY_SCHOOL_ID, schoolId);
+        return bundle;
+    }
+
+    private String getTrimmedName() {
+        return etName.getText().toString().trim();
+    }
+
+    private String getTrimmedDetail() {
+        return etDetail.getText().toString().trim();
+    }
+
+    /**
+     * Blue only when findMissingInput finds nothing missing, gray otherwise, so the colour always
+     * matches whether tapping Save goes on to the publish screen.
      */
     private void showNoUpdate() {
-        if (TextUtils.isEmpty(chooseDate.getText().toString())
-                || TextUtils.isEmpty(chooseType.getText().toString())
-                || TextUtils.isEmpty(etName.getText().toString())
-                || TextUtils.isEmpty(etDetail.getText().toString())) {
+        if (findMissingInput() != null) {
             save.setBackgroundResource(R.drawable.gradient_horization_gray);
         } else {
             save.setBackgroundResource(R.drawable.gradient_horization_blue);
